The manager class repeats the same null-guarded boilerplate many times. Every listener callback (failure, event, skip, progress, impression, and the already-initialised completion in `start`) has its own "if the listener is set, call it" block, some with stray blank lines. Every user-info accessor has its own "if user info is set, read a field, otherwise return an empty string" block, written in two different styles. This makes the class long, inconsistent and easy to get wrong when another callback or field is added. Each guard should live in one place, and what callers see must not change.

Right now the class guards its two optional collaborators by hand at every use. `onError`, `onEvent2`, `onInitStarted`, `onProgress2` and `onWarning` each open with `if (this.adListener != null)` and then forward to one method on `BaseAdListener`: `onFailure`, `onEvent`, `onSkip`, `onProgress` and `onImpression`. `start` has the same guard again around `onComplete` in its early-return branch. The user-info accessors follow the same pattern. `getAppKey` uses a ternary over `this.userInfo`, while `getUserId`, `getAppName`, `getSecret` and `getToken` each use an `if` block that falls through to `return ""`.

The cause is plain: nothing in the class owns "call the listener if there is one" or "read a user-info field or give an empty string". Each method rebuilds the guard. Two styles have already crept in, along with blank lines inside the `onEvent2` and `start` blocks that suggest bodies were edited over time. The class also re-reads the public `adListener` and `userInfo` fields between the check and the use, so the guard is repeated and is also not tied to the value it checked.

My plan is two small private helpers plus two tiny private functional interfaces nested in the class. `notifyListener` reads `adListener` once into a local and runs the given action only when it is non-null. `readUserInfo` reads `userInfo` once and returns either the requested field or `""`. The public methods then shrink to one line each: a lambda for the listener calls, and a method reference such as `UserInfo::getChannel` for the accessors.

I'm using nested private interfaces instead of `java.util.function.Consumer` and `Function`. The file imports nothing from that package, and on Android those types depend on the API level or desugaring, while a two-line private interface has no such concern. The lambdas and method references still need Java 8 source level, which an Android project built against these SDKs almost certainly has. I still have to check that, since the file has no lambdas today.

I considered folding the strategy getters into the same scheme, since `getAdLimit`, `getAdInterval`, `isAdEnabled` and the three splash variants also repeat a double null check on `adConfig` and its strategy. I'm leaving them for now. Their return type comes from the bean package and I'd rather not guess at it, and they return ints and booleans, so they would need their own helpers. Keeping this change to the listener and user-info guards gives it one clear purpose.

The public surface does not change. Every method keeps its name, parameters and return type, and other code depends on that: `TaskRewardManager` calls `onEvent2` with a null map, the widgets call `getAppName` and `getToken`, and `AdManager2` calls `getUserId` and `getAppKey`. The odd field mapping stays exactly as it is. `getAppKey` still reads `getChannel`, `getUserId` still reads `getDeviceId`, `getAppName` still reads `getAppVersion`, `getSecret` still reads `getToken`, and `getToken` still reads `getUserId`. Callers rely on those pairings, and this is a refactor, not a rename.

Some examples. With `userInfo` set to null, `getToken()` returns `""` today through the fall-through return. Afterwards `readUserInfo` sees a null local and returns `""`. With a `UserInfo` whose user id is "u1", `getToken()` returns "u1" both before and after. When the field itself is null on a non-null `UserInfo`, both versions pass that null straight through, because the empty-string fallback only applies to a missing `UserInfo`, exactly as the ternary in `getAppKey` does today.

For the listener, `onError("x")` with no listener set does nothing before and after. With a listener set, it calls `onFailure("x")` exactly once. `onEvent2("X", null)` forwards the null map untouched. In `start`, when `AdSdk.isInitialized()` is true, the method still notifies `onComplete` if a listener is present and then returns before `AdSdk.initialize`, `AdOverlayManager.init` and `TaskRewardManager.getInstance().loadConfig()`. The one subtle difference is the single read: if another thread clears `adListener` between the old check and call, the old code could hit a null dereference, while the new code uses the value it checked. Nothing that works today behaves differently.

Besides the helpers, each guarded method's body has to change, along with the early branch of `start`. The `AdSdk.initialize(this.sdkConfig, new AdEventReporter(), this.adListener)` call stays unchanged, because it hands the listener over rather than calling it. No imports are needed: `BaseAdListener` and `UserInfo` are already imported, and the interfaces are nested.

A unit test should pin down each forwarding method with a recording `BaseAdListener`: the right callback, the right arguments and exactly one call. It should check that each method is a no-op with no listener, and that `start` on an initialised SDK reports completion once. For user info, it should assert each public getter against a `UserInfo` with distinct values per field, so the current mapping is fixed, and assert `""` for every getter when `setUserInfo(null)` has been called.

@@ -31,39 +31,48 @@
     public boolean debug = false;
     public boolean ready = false;
 
+    private interface ListenerAction {
+        void run(BaseAdListener listener);
+    }
+
+    private interface UserInfoField {
+        String read(UserInfo info);
+    }
+
+    private void notifyListener(ListenerAction action) {
+        BaseAdListener listener = this.adListener;
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private String readUserInfo(UserInfoField field) {
+        UserInfo info = this.userInfo;
+        return info != null ? field.read(info) : "";
+    }
+
     static {
         StringDecryptor.decrypt("", "");
     }
 
     public void onError(String msg) {
-        if (this.adListener != null) {
-            this.adListener.onFailure(msg);
-        }
+        notifyListener(listener -> listener.onFailure(msg));
     }
 
     public void onEvent2(String upperCase, HashMap<String, Object> pairs) {
-        if (this.adListener != null) {
-            this.adListener.onEvent(upperCase, pairs);
-
-        }
+        notifyListener(listener -> listener.onEvent(upperCase, pairs));
     }
 
     public void onInitStarted() {
-        if (this.adListener != null) {
-            this.adListener.onSkip();
-        }
+        notifyListener(listener -> listener.onSkip());
     }
 
     public void onProgress2(double value) {
-        if (this.adListener != null) {
-            this.adListener.onProgress(value);
-        }
+        notifyListener(listener -> listener.onProgress(value));
     }
 
     public void onWarning(String value) {
-        if (this.adListener != null) {
-            this.adListener.onImpression(value);
-        }
+        notifyListener(listener -> listener.onImpression(value));
     }
 
     public AdConfig2 getAdConfig() {
@@ -71,7 +80,7 @@
     }
 
     public String getAppKey() {
-        return this.userInfo != null ? this.userInfo.getChannel() : "";
+        return readUserInfo(UserInfo::getChannel);
     }
 
     public int getAdLimit() {
@@ -146,41 +155,24 @@
     }
 
     public String getUserId() {
-        if (this.userInfo != null) {
-
-            return this.userInfo.getDeviceId();
-        }
-        return "";
+        return readUserInfo(UserInfo::getDeviceId);
     }
 
     public String getAppName() {
-        if (this.userInfo != null) {
-
-            return this.userInfo.getAppVersion();
-        }
-        return "";
+        return readUserInfo(UserInfo::getAppVersion);
     }
 
     public String getSecret() {
-        if (this.userInfo != null) {
-            return this.userInfo.getToken();
-        }
-        return "";
+        return readUserInfo(UserInfo::getToken);
     }
 
     public String getToken() {
-        if (this.userInfo != null) {
-            return this.userInfo.getUserId();
-        }
-        return "";
+        return readUserInfo(UserInfo::getUserId);
     }
 
     public void start() {
         if (AdSdk.isInitialized()) {
-            if (this.adListener != null) {
-                this.adListener.onComplete();
-
-            }
+            notifyListener(listener -> listener.onComplete());
             return;
         }
         AdSdk.initialize(this.sdkConfig, new AdEventReporter(), this.adListener);
